Decoded DNS names are ambiguous when printed. Label bytes are turned into a string with the platform default charset and joined with dots. A label that itself contains a dot therefore looks like two labels, and control bytes or non-ASCII bytes end up raw in the output. Callers that print records in zone-file style need an unambiguous presentation form, with special characters and unprintable bytes escaped the usual master-file way. Existing callers, and the byte length they use to skip past a name, must keep getting exactly what they get today.

Today `unpack` reads a wire-format name one label at a time. For each label it copies `size` bytes into `labelBytes`, turns them into a string with `new String(labelBytes)`, then recurses to the next offset. The label is prefixed to whatever comes back, joined with a "." unless the rest is empty. Compression pointers recurse to `pointer & 0x3FFF` and report a length of 2. A zero byte ends the name with "" and length 1.

The weakness is in the text, not the length. The dot is the only separator, yet nothing stops a label from containing a 0x2E byte. Take the wire bytes 03 61 2E 62 03 63 6F 6D 00. They are two labels, "a.b" and "com", and decode today to "a.b.com" with length 9. That is indistinguishable from the three-label name a.b.com. Bytes below 0x21 or above 0x7E fare worse. A label 02 00 20 followed by 00 gives a string holding a NUL and a space, and the bytes above 0x7F are interpreted by whatever the default charset happens to be. When the rdata printers build a line from such a name, the line can be wrong or unprintable.

The usual answer is master-file presentation form. Inside a label, a character that has syntactic meaning gets a leading backslash. Any byte that is not printable ASCII becomes a backslash followed by exactly three decimal digits. Under that scheme the first example becomes "a\.b.com" and the second becomes "\000\032". Both can be read back without guessing.

I cannot simply switch the existing method over. The rdata parsers for SOA and RRSIG call the three-argument `unpack`, and the RRSIG printer and others build their output lines from these strings. Changing what they receive is not what anyone asked for, and the task says existing callers keep their results. So I add a four-argument overload with a boolean `escape`. The current three-argument signature stays, keeps its name and parameters, and just delegates with `escape` false. Every caller that passes `(data, offset, 0)` today compiles unchanged and gets the same string and the same length.

Within the overload, the flag has to travel through both kinds of recursion. In the pointer branch the recursive call passes `escape` on, so a name reached through compression is escaped the same way as an inline one. The result still reports length 2, as now. In the label branch the recursive call for the rest of the name passes it too. The label itself becomes either `new String(labelBytes)` or the escaped form, depending on the flag. The joining logic after that stays as it is. An escaped label is never empty, because a zero length byte returns before the label branch is reached and an escape always produces characters, so the `np.data.equals("")` test still only matches the true end of the name.

The escaping lives in a small protected helper, `escapeLabel`, that walks the bytes masked with 0xff. The characters dot, backslash, double quote, parentheses, semicolon, at and dollar all carry meaning in zone files, and each gets a backslash in front. Other bytes strictly between 0x20 and 0x7f are copied as characters. Everything else, including space, becomes a backslash and three digits. I build the digits by hand with `b / 100`, `(b / 10) % 10` and `b % 10`. That keeps the style close to `bytesToHex`, avoids a format string, and always yields three digits: 0 gives \000, 32 gives \032, 195 gives \195. Since the masked value is at most 255, three digits always suffice.

I thought about escaping inside `bytesToHex`-style table lookups, or about doing it after the fact on the joined string. The joined string is exactly where the information is already lost, because a dot from a label and a dot separator look the same there. Escaping has to happen per label, before the join, and that is why the flag must reach the label branch rather than wrap the final result.

One choice I am making deliberately concerns the root name. Presentation form would usually print the root as ".". But the recursion relies on the terminating call returning "", and the empty name has always decoded to "". Turning the root into "." only in escape mode would mean special-casing the top-level call. I keep "" for both modes and say so in the comment next to the zero-byte check, so a caller wanting "." for the root adds it at print time.

Lengths are untouched by escaping, because `np.length` is computed from `size` and the terminator or pointer width, never from the string. That matters, because the SOA parser probably adds `np.length` to the offset to find the next name. I mention this in the new javadoc. The loop guard is unaffected as well: `loopcount` still rises only on pointer hops in both modes, so the existing comment about more than 100 pointers stays true.

Beyond the overload, the header comment of the class should mention the optional escaping. The comment above the label decoding currently says bytes are decoded with the platform default charset. That is now only true when escaping is off, so I reword it to say that.

A test should pin down several things. It should check that the three-argument form still returns "a.b.com" with length 9 for the first example. With escaping it should return "a\.b.com" with the same length 9. The bytes 02 00 20 00 should give "\000\032" with length 4. A pointer at the start of a name that targets an escaped label should carry the escaping through and report length 2. A name whose labels are plain letters and digits should come out identical in both modes. The empty name should give "" and length 1 in both modes. A self-referencing pointer should still raise the same `DNSError` with "Loop in compression pointer" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for DNS parsing and printing: hex encoding, class and type names, and recursive
  * decoding of wire-format names with compression pointers. The rdata parsers call unpack to read a
- * name and learn how many bytes to skip past it.
+ * name and learn how many bytes to skip past it. Names can optionally be returned in zone-file
+ * presentation form, with special characters and unprintable bytes inside labels escaped.
  */
 package edu.berkeley.icsi.haystack.utils.dns;
 
@@ -82,13 +83,28 @@
         return "TYPE" + rType;
     }
 
+    /**
+     * Decodes the name at offset without escaping; label bytes are used as they stand.
+     */
     public static NamepackerData unpack(ByteBuffer packet, int offset, int loopcount) throws DNSError {
+        return unpack(packet, offset, loopcount, false);
+    }
+
+    /**
+     * Decodes the name at offset like the three-argument form. When escape is true, each label is
+     * written in zone-file presentation form: characters with special meaning in zone files get a
+     * leading backslash, and bytes outside printable ASCII become a backslash and three decimal
+     * digits, so a dot inside a label can no longer be mistaken for a label separator. The returned
+     * length counts wire bytes and is the same whether or not escaping is on.
+     */
+    public static NamepackerData unpack(ByteBuffer packet, int offset, int loopcount, boolean escape)
+            throws DNSError {
         if (offset < 0 || offset >= packet.limit()) {
             throw new DNSError("Name offset out of range");
         }
         byte firstByte = packet.get(offset);
         // A zero byte ends the name before the loop check runs, so the empty name decodes to ""
-        // with length 1.
+        // with length 1. This holds with escaping too; the root is not turned into ".".
         if (firstByte == 0) {
             return new NamepackerData("", 1);
         }
@@ -104,7 +120,7 @@
         short pointer = packet.getShort(offset);
         // The two top bits mark a compression pointer.
         if ((pointer & 0xC000) == 0xC000) {
-            NamepackerData rd = unpack(packet, pointer & 0x3FFF, loopcount + 1);
+            NamepackerData rd = unpack(packet, pointer & 0x3FFF, loopcount + 1, escape);
             return new NamepackerData(rd.data, 2);
         } else {
             int size = packet.get(offset) & 0xff;
@@ -115,9 +131,9 @@
             for (int i = 0; i < size; i++) {
                 labelBytes[i] = packet.get(offset + 1 + i);
             }
-            // Label bytes are decoded with the platform default charset.
-            String label = new String(labelBytes);
-            NamepackerData np = unpack(packet, offset + size + 1, loopcount);
+            // Without escaping, label bytes are decoded with the platform default charset.
+            String label = escape ? escapeLabel(labelBytes) : new String(labelBytes);
+            NamepackerData np = unpack(packet, offset + size + 1, loopcount, escape);
             // Recursive unpacker ends with .data being empty.
             if (np.data.equals("")) {
                 np.data = label;
@@ -129,4 +145,38 @@
             return np;
         }
     }
+
+    /**
+     * Writes one label in presentation form. The characters . \ " ( ) ; @ $ get a leading
+     * backslash; other printable ASCII is copied as is; every other byte, space included, becomes a
+     * backslash and its value as three decimal digits, so 0x00 gives \000 and 0xC3 gives \195.
+     */
+    protected static String escapeLabel(byte[] labelBytes) {
+        final StringBuilder sb = new StringBuilder(labelBytes.length);
+        for (byte raw : labelBytes) {
+            final int b = raw & 0xff;
+            switch (b) {
+                case '.':
+                case '\\':
+                case '"':
+                case '(':
+                case ')':
+                case ';':
+                case '@':
+                case '$':
+                    sb.append('\\').append((char) b);
+                    break;
+                default:
+                    if (b > 0x20 && b < 0x7f) {
+                        sb.append((char) b);
+                    } else {
+                        sb.append('\\');
+                        sb.append((char) ('0' + b / 100));
+                        sb.append((char) ('0' + (b / 10) % 10));
+                        sb.append((char) ('0' + b % 10));
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
